The AdMob banner adapter loses track of its views once a second load starts. Every load replaces the AdView, but the older views are neither stopped nor told apart from the current one. A replaced view can still report "loaded" and make the adapter ready while the new banner has nothing yet. A readiness flag left over from the previous load survives the replacement. The banner on screen is no longer paused or resumed. Views that are never shown pile up.

Readiness should describe only the banner being loaded. The banner handed out should keep getting lifecycle calls. Unused views should be released. A failed view creation should be reported as an error.

Today loadAd builds a fresh AdView on every call, attaches a listener from createAdListener, and stores it in the single adView field. The listener it attaches is anonymous and has no idea which view it belongs to. Every onAdLoaded it receives sets the shared ready flag to true and forwards onAdLoadSucceeded. Every onAdFailedToLoad clears ready. That holds no matter which AdView fired the callback. Once a second load has replaced the field, the first view's callbacks still drive the adapter's state, even though getBannerView now hands out the second view.

That is the core of the bug. An older view does not go quiet just because the field moved on. It may still have a request in flight. It may also refresh itself if the unit has a refresh rate, and then fire onAdLoaded again. Take this sequence: load one creates v1, v1 loads, getBannerView returns v1 and clears ready, then load two creates v2. If v1 now refreshes and fires onAdLoaded, the current code sets ready to true. The caller asks isReady, gets true, and calls getBannerView, which returns v2, a view that has loaded nothing. With the new lines the listener knows its owner, sees that v1 is not adView, and returns without touching ready or forwarding a load event, so isReady stays false until v2 itself loads.

A second problem sits at the start of loadAd. ready is never reset when a new view replaces the old one. Suppose load one completes, so ready is true, and the caller loads again before taking the banner. Today isReady keeps answering true from the moment the field points at the brand-new, unloaded v2. I reset ready to false right after the new view becomes adView. I do it there and not at the very top so that a failed view creation leaves the previous state alone.

A third problem is the view lifecycle. The comment above the AdView construction admits that pause and resume act only on the newest view. But the newest view is not necessarily the one on screen. After getBannerView hands out v1 and load two creates v2, onPause pauses v2 and leaves the visible v1 running. So I keep a second field holding the view most recently handed out by getBannerView. onPause and onResume then act on adView and, when it is a different object, on that shown view too. The inequality check makes sure a view is never paused or resumed twice when it is both current and shown.

Releasing views is the other half of that. Every replaced AdView today simply drops out of the field and is never destroyed. A view that has been loaded but never shown is a wasted AdView that can keep refreshing and keep firing callbacks. When loadAd replaces adView, I destroy the previous view unless it is the shown one, because a shown view may still sit in the caller's layout. When getBannerView hands out a new view, the previously shown one is being replaced on screen, so I destroy it there, again only if it is not the same object as adView. Calling getBannerView twice in a row returns the same view and destroys nothing.

I considered simply destroying every previous adView in loadAd. That would blank a banner the user is looking at whenever the adapter preloads the next one, so it is wrong. I also considered dropping every event from a non-current view. But a shown, older view still legitimately produces opens, clicks and closes when the user taps it, and those must reach adsListener as before. So only the load results, onAdLoaded and onAdFailedToLoad, are filtered by ownership. onAdClicked and onAdClosed stay unconditional.

onAdOpened needs care, because it both clears ready and forwards onAdShow. If the user opens the shown v1 while v2 has already loaded, the current code clears ready and throws away a perfectly good v2. In the new version the show is always forwarded, but ready is cleared only when the opened view is the current adView. I rewrite the comment there, because "opening counts as a show and also clears ready" is no longer unconditionally true.

Now the failure path in loadAd. Today, if initAd throws or the AdView constructor throws, the catch logs "initAd error" and execution carries on into the second block. That block then calls setAdUnitId on whatever adView holds. On the first load that is null, which gives a NullPointerException logged as a load error. On later loads it is the previous view, whose unit id is already set, so the call throws and is again only logged. Either way no load happens and adsListener never hears about it, so a waterfall waiting on this adapter gets neither success nor error.

I build the view into a local first. If the local is still null after the try, I report onAdError with adData, return, and leave adView, shownView and ready as they were. The second block then only ever runs against the freshly created, fully wired view, and its existing catch and onAdStartLoad behaviour stay the same.

createAdListener gains a parameter naming the view it serves. It is private, so nothing outside the class depends on its signature. The public surface is unchanged: getBannerView, isReady, loadAd, onPause, onResume and getName keep their signatures. The extra field is private. Threading should be fine, because AdMob delivers listener callbacks on the main thread and loadAd is probably driven from there as well, so the identity comparison with adView does not race in practice.

The header comment currently says the listener forwards each event and that pause and resume go to the current view. Both statements become inaccurate, so I rewrite it. It will say that load results are honoured only from the current view, and that the handed-out view is kept alive and receives lifecycle calls. The comment above the AdView construction becomes a note on which previous view is destroyed.

A test should pin down several things. A stale view's onAdLoaded leaves isReady false after a newer load has started. A second loadAd before the banner is taken resets isReady to false and destroys the unused view. onPause reaches both the shown and the current view when they differ, and exactly once when they are the same. Opening the shown banner keeps a newer loaded banner ready. A throwing AdView constructor yields exactly one onAdError and no onAdStartLoad.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob AdView as a banner. loadAd starts SDK initialisation if needed, builds a new
- * AdView with a listener, then sets the unit id and size and requests an ad. The listener sets or
- * clears ready and forwards each event to adsListener with adData. getBannerView hands out the
- * current view and clears ready. onPause and onResume are passed to the current view.
+ * AdView with a listener, then sets the unit id and size and requests an ad. Only load results of
+ * the current view set or clear ready and are forwarded to adsListener with adData; other events
+ * are forwarded from any view. getBannerView hands out the current view and clears ready; the view
+ * handed out is kept alive until a newer one replaces it, and other replaced views are destroyed.
+ * onPause and onResume are passed to the current view and to the one handed out.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -21,10 +23,18 @@
 
     private AdView adView;
 
+    // The view most recently handed out by getBannerView, which may still be on screen while a
+    // newer adView loads.
+    private AdView shownView;
+
     @Override
     public View getBannerView() {
         // Handing out the view clears ready, so isReady reports false until the next onAdLoaded.
         ready = false;
+        // The previously shown view is being replaced on screen and is no longer needed.
+        if (shownView != null && shownView != adView)
+            shownView.destroy();
+        shownView = adView;
         return adView;
     }
 
@@ -36,6 +46,7 @@
     @Override
     public void loadAd() {
 
+        AdView newView = null;
         try {
 
             adsListener.onAdInit(adData);
@@ -45,13 +56,27 @@
             if (!AdMobSDK.initialized)
                 AdMobSDK.initAd(ActivityHolder.activity);
 
-            // Each load makes a new AdView that replaces the field, so pause and resume act only
-            // on the newest view.
-            adView = new AdView(CoreContext.context);
-            adView.setAdListener(createAdListener());
+            newView = new AdView(CoreContext.context);
+            newView.setAdListener(createAdListener(newView));
         } catch (Exception e) {
             Logger.logError("initAd error", e);
         }
+
+        // Without a fresh view there is nothing to load, so report the failure instead of
+        // reusing the previous view.
+        if (newView == null) {
+            adsListener.onAdError(adData, "initAd error", null);
+            return;
+        }
+
+        // Each load makes a new AdView that replaces the field. The previous one is destroyed
+        // unless it has been handed out and may still be on screen.
+        if (adView != null && adView != shownView)
+            adView.destroy();
+        adView = newView;
+
+        // The new view has not loaded anything yet, whatever the previous one did.
+        ready = false;
 
 
         // An exception in this block is logged as a load error, and onAdStartLoad is then not
@@ -79,6 +104,8 @@
 
         if (adView != null)
             adView.pause();
+        if (shownView != null && shownView != adView)
+            shownView.pause();
 
     }
 
@@ -87,26 +114,36 @@
 
         if (adView != null)
             adView.resume();
+        if (shownView != null && shownView != adView)
+            shownView.resume();
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only the view currently being loaded decides ready; a replaced view that
+                // refreshes on its own must not report a load for the newer one.
+                if (owner != adView)
+                    return;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (owner != adView)
+                    return;
                 ready = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
             @Override
             public void onAdOpened() {
-                // Opening counts as a show and also clears ready.
-                ready = false;
+                // Opening counts as a show. It clears ready only when the opened view is the
+                // current one, so a newer loaded banner stays ready.
+                if (owner == adView)
+                    ready = false;
                 adsListener.onAdShow(adData);
             }
 
